An experiment answer can be wrong for the person using the app. A failed server lookup is remembered as "not enabled" until the displayed user changes, so one brief network failure hides the experiment from that user. A call that is waiting when the displayed user changes still returns the previous user's answer.

Callers should only get an answer that belongs to the user displayed when it is returned, even if they wait longer. A failure should still read as false, but the next call should ask the server again. A user who is displayed again may keep an answer already held for them. Overrides and existing callers must keep working.

The class keeps two separate pieces of state: `_isEnabled`, the shared `Deferred<Boolean>`, and `currentUser`, the user that the lookup was made for. `isEnabled()` asks the override first, then awaits whatever `_isEnabled` holds, and otherwise starts a fetch and stores it. It never compares the cached value with the displayed user. That comparison happens only in the `displayUserFlow` collector in `init`, which sets `_isEnabled` to null when the users differ.

The failure problem comes from the `fail()` callback, which resumes with `false`. From that moment a failed lookup looks exactly like a server answer of "not enabled", and the completed Deferred stays in `_isEnabled`. Suppose user A is displayed and the first lookup fails. The first call returns `false`, and so does every later call while A stays displayed, even if the server would now say `true`. With `fetchOnInit` it is worse, because the failure can happen before any screen has asked.

The user problem is one of timing. Suppose a caller awaits the lookup for user A, the displayed user becomes B, and the server then answers `true`. The collector clears `_isEnabled`, but the caller already holds the Deferred and receives `true` while B is displayed. A call made just after the switch, before the collector has run, can also pick up A's Deferred. In addition, `currentUser` is only assigned inside the `async` body, so the collector can run after `_isEnabled` is set but before the user is recorded. It then discards a lookup that is perfectly good.

All of this follows from storing the answer and its user apart, so I put them together in a small private `Lookup` class that holds the user and the Deferred. `lookupForDisplayUser()` reads the displayed user, reuses the held `Lookup` if its user is equal, and otherwise starts a new one. Because the user is checked on every read, the collector has nothing left to do and I drop it, along with its two flow imports. Keeping it and adding checks around it would leave two mechanisms deciding when the cache is valid.

A check before the await is not enough, since the user can change during it. `awaitAssignment()` therefore compares the lookup's user with the displayed user again once the answer arrives, and goes round again if they differ. In the example above, A's `true` is discarded, a lookup for B starts or is joined, and the caller gets B's answer. The cost is that this caller waits for a second lookup, which I accept because the first answer is about somebody else. The loop ends as soon as one lookup completes with its own user displayed.

For failures I let the Deferred carry `Boolean?`, with null meaning that the lookup failed. `awaitAssignment()` turns null into `false` at the very end, so callers still see a plain Boolean. Before that, it forgets the failed lookup. In the first example, the first call still returns `false`, but the next one asks the server again and can return `true`. I considered retrying inside the lookup itself, but that would need a retry count and a delay, and it would hold callers back during an outage. Asking again on the next call needs neither.

Callers already awaiting a lookup when it fails all receive `false` from that same lookup, so a failure does not make each of them start another. `forget()` clears the field only if it still holds the very instance that failed. Without that identity check, a slow waiter could throw away a newer lookup that another caller has already started. During a long outage each later call does cost a request, which is the intended price of recovering.

Finding and replacing the lookup has to be one step, because callers may be on different threads. I guard it with a plain lock and make the function that starts the fetch non-suspending, so nothing suspends while the lock is held. The lock and the field stay above `init`, because the `fetchOnInit` launch may run immediately on some dispatchers and needs both to be initialised.

User comparison remains `==`, as in the collector today. If `User` equality covers profile details, a profile update during a lookup causes a repeat, and whether it does still has to be checked in that class. Another difference is that going from A to B and back to A, with no call made in between, now reuses A's answer, where the collector would normally have cleared it. That answer was fetched for A, so reusing it is right. The use cases for transcription and the home screen extend this class, and they need no change because the signature and result type of `isEnabled()` stay the same.

Tests should drive a fake session flow and a controllable experiment callback. One should fail the first lookup and then succeed, expecting `false` followed by `true`. Another should switch from A to B while a call is waiting, answer `true` for A and `false` for B, and expect `false`. A third should start two calls together and expect one request, including when that request fails. A last one should check that a non-null override still answers without any lookup.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an experiment is enabled for the displayed user and caches one shared server
  * lookup as a Deferred, used by both the suspend function and the Flow. A non-null override
- * answers without fetching. Otherwise the cached Deferred is awaited, or a new async fetch starts
- * in the given scope and records the user it was made for. A collector on the display-user flow
- * clears the cache when the user differs from that recorded user.
+ * answers without fetching. Otherwise the cached Deferred is awaited if it was started for the
+ * user now displayed, or a new async fetch starts in the given scope. An answer is returned only
+ * if its user is still displayed when it arrives. A failed lookup reads as false and is not kept.
  */
 package com.quavavex.common.experiment
 
@@ -15,8 +15,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -32,19 +30,16 @@
     private val experimentOverride: () -> Boolean? = { null },
 ) {
 
+    // A server lookup and the user it was started for. The assignment is null if the lookup failed.
+    private class Lookup(val user: User?, val assignment: Deferred<Boolean?>)
+
+    private val lookupLock = Any()
+
     // Concurrent callers await this one lookup instead of each starting a fetch; null means
-    // nothing is cached.
-    private var _isEnabled: Deferred<Boolean>? = null
-    private var currentUser: User? = null
+    // nothing is cached. Guarded by lookupLock.
+    private var lookup: Lookup? = null
 
     init {
-        // Drop the cached assignment when the displayed user changes
-        userSessionManager.displayUserFlow.onEach { user ->
-            if (currentUser != user) {
-                _isEnabled = null
-            }
-        }.launchIn(coroutineScope)
-
         if (fetchOnInit) {
             // Warms the cache at construction and discards the result.
             coroutineScope.launch { isEnabled() }
@@ -57,19 +52,45 @@
 
     // A non-null override wins without fetching; the default override returns null, so by default
     // the assignment is fetched from the server.
-    suspend fun isEnabled() =
-        experimentOverride()
-            ?: _isEnabled?.await()
-            ?: fetchEnabledAsync().also { _isEnabled = it }.await()
+    suspend fun isEnabled() = experimentOverride() ?: awaitAssignment()
 
-    private suspend fun fetchEnabledAsync() =
+    // Asks again when the displayed user changed during the await, since the answer then belongs
+    // to the previous user.
+    private suspend fun awaitAssignment(): Boolean {
+        while (true) {
+            val current = lookupForDisplayUser()
+            val assignment = current.assignment.await()
+            if (assignment == null) {
+                forget(current)
+            }
+            if (current.user == userSessionManager.displayUserFlow.value) {
+                return assignment ?: false
+            }
+        }
+    }
+
+    private fun lookupForDisplayUser(): Lookup = synchronized(lookupLock) {
+        val user = userSessionManager.displayUserFlow.value
+        lookup?.takeIf { it.user == user }
+            ?: Lookup(user, fetchEnabledAsync()).also { lookup = it }
+    }
+
+    // Leaves a newer lookup alone if another caller has already started one.
+    private fun forget(failed: Lookup) {
+        synchronized(lookupLock) {
+            if (lookup === failed) {
+                lookup = null
+            }
+        }
+    }
+
+    private fun fetchEnabledAsync(): Deferred<Boolean?> =
         coroutineScope.async {
-            currentUser = userSessionManager.displayUserFlow.value
             val context = dispatcherProvider.default()
 
             withContext(context) {
-                // Turns the callback into a suspension; a failed lookup resumes with false.
-                suspendCoroutine<Boolean> { continuation ->
+                // Turns the callback into a suspension; a failed lookup resumes with null.
+                suspendCoroutine<Boolean?> { continuation ->
                     Experiments.getExperiment(
                         experiment,
                         callback = object : Experiments.Callback {
@@ -79,7 +100,7 @@
 
                             override fun fail() {
                                 Timber.i("unable to determine NUX experiment assignment")
-                                continuation.resume(false)
+                                continuation.resume(null)
                             }
                         }
                     )
